LaunchTest spells out its Robolectric mechanics inline. Two tests repeat the same steps to get a logged-in launch, the launch delay appears as a bare number each time, and started activities are read in three different ways, one of them a `while` loop whose body is `Unit`. This hides what each test is about. The four-menu test also opens the home screen without checking that the launch screen led there. Make the tests read as the scenario they cover, keep every existing check, and have the four-menu test fail when the launch leads anywhere else.

The root of the awkwardness is `nextStartedActivity`. It looks like a property, but reading it takes the oldest recorded start off a queue. The tests deal with that in three ways. The agreeing test and the u1 test take one start and compare its class name. The four-menu test empties the queue with `while (shadowOf(page).nextStartedActivity != null) Unit`, and a few lines later it collects the remaining starts with `generateSequence`.

The `while` loop is the hardest of these to read. Its condition does all the work and its body does nothing, so it needs a comment to explain that the side effect of the read is the point. The `generateSequence` form already does the same job and also returns what it took. One function that takes all starts and returns them as a list can therefore serve every place, and its name can say that it takes them.

The second repetition is the setup. The u1 and u2 tests both issue a token, store it, set `policy_agree`, build `LaunchActivity`, wait for `bottom_menu` and idle for 1600 ms. Only the user differs. The comment explaining why waiting on `bottom_menu` and then idling is enough stands in the u1 test only, so a reader of the u2 test has to work it out again. I want that sequence, with its explanation, in one function that takes the user.

The third is the bare 1600. It occurs four times and always means that the launch delay has passed. I prefer a small function around `idleFor(1600)` to a constant, because a constant would need a declared number type that matches the parameter of `idleFor`, and the function keeps the literal exactly as it is passed today. The `idleFor(100)` after the button click is a different wait with its own comment, so it stays separate.

While gathering these steps I notice a real gap in the four-menu test. It passes `shadowOf(launch).nextStartedActivity` straight into `buildActivity` together with `HomePageActivity::class.java`. The class is given explicitly, so the intent's own component plays no part in choosing which activity is built. The u1 test compares the class name first, but the u2 test does not.

Suppose the relogin for u2 stores a count of 4 and the launch screen then starts `LoginActivity` by mistake. Under the present lines the intent naming `LoginActivity` is handed over, a `HomePageActivity` is built anyway, and the checks on its pages can still pass. Under the new lines `openHomeFrom` compares the class name of the first start with that of `HomePageActivity` and fails, reporting both names.

Now suppose nothing is started at all for u2. At present `nextStartedActivity` gives null, which goes into `buildActivity` as a missing intent, and nothing in the test itself objects. With the new lines `takeStarts(launch)` gives an empty list and `first()` throws `NoSuchElementException`, so the test stops at the step that went wrong. For u1 in the normal case both versions behave alike: the first start names `HomePageActivity`, the page is built from that intent, and the tab index of 1 and the count of 5 are checked as before.

I consider going further and requiring exactly one start in the agreeing and u1 tests, as the refused-token half already does. That would be a stricter claim about the launch screen than these tests make today, and whether it holds still has to be checked against `LaunchActivity`. I therefore keep the meaning of "the first start" in those two places and leave the exact-list comparison where it already is.

Splitting the four-menu test in two is another tempting step, since it covers both the tabs and the refused token. I leave it whole, because its second half runs with a menu count of 4 already stored by the first. A separate test would start without that count, so it would no longer show that a refused token leads to the login even after an earlier successful one.

Keeping the two halves together means the queue still has to be emptied between them. `takeStarts(page)` with its result ignored does that, and a comment above it says why. Taking all starts in `openHomeFrom` rather than one makes no difference to the later check, because whatever the old code left in the queue was thrown away by the loop before the second launch. The order also stays right: the home screen is set up first, and anything it starts is dropped afterwards.

The final check keeps its strength. With the token "expired" and a single start of the login, the list of class names holds one entry and equals the expected list. If the home screen were opened as well, the list would hold two entries and the comparison would fail, exactly as it does now. The wait for the stored token to become empty and the idle after it both remain, so the starts are read only once the refusal has been handled.

The helpers need only two new imports, `Activity` and `Intent`, for their signatures. They stay private in the test class because the logged-in launch uses its `server` rule and the rest serve only these tests. The class name behind `component!!.className` becomes a private extension property on `Intent`, so both sides of each comparison are still plain names and a failure prints them. The test names do not change, so what the suite reports stays the same apart from the stricter u2 case.

@@ -7,8 +7,10 @@
  */
 package com.vellevex.buildoperator.honyuplatform
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import com.vellevex.buildoperator.honyuplatform.ui.activity.HomePageActivity
 import com.vellevex.buildoperator.honyuplatform.ui.activity.LaunchActivity
 import kotlinx.android.synthetic.main.home_page_activity.*
@@ -47,13 +49,50 @@
     @get:Rule
     val router = RouterRule()
 
+    /** The class name of the activity this intent leads to. */
+    private val Intent.target: String
+        get() = component!!.className
+
+    /** Opens the launch screen as a cold start would. */
+    private fun openLaunch(): LaunchActivity =
+            Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+    /** Idles long enough for whatever the launch screen delays to have run. */
+    private fun idlePastTheDelay() {
+        idleFor(1600)
+    }
+
+    /** Opens the launch screen with the agreement stored and a token the stub server issued to [user]. */
+    private fun launchLoggedInAs(user: String): LaunchActivity {
+        // The token comes from the stub server, so the relogin at launch succeeds.
+        AppPrefsUtils.putString("token", server.server.state.issueToken(user))
+        AppPrefsUtils.putBoolean("policy_agree", true)
+        val launch = openLaunch()
+        // bottom_menu is written once the server answers; waiting on it and then idling past the
+        // delay means the home screen has been started.
+        awaitMain { AppPrefsUtils.getInt("bottom_menu") > 0 }
+        idlePastTheDelay()
+        return launch
+    }
+
+    /** Takes all recorded activity starts, oldest first; a later call gives only newer ones. */
+    private fun takeStarts(activity: Activity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Checks that [launch] led to the home screen and opens it with the intent it was started with. */
+    private fun openHomeFrom(launch: LaunchActivity): HomePageActivity {
+        val home = takeStarts(launch).first()
+        assertEquals(HomePageActivity::class.java.name, home.target)
+        return Robolectric.buildActivity(HomePageActivity::class.java, home).setup().get()
+    }
+
     @Test
     fun agreeingWithoutATokenOpensTheLogin() {
         // The test relies on MyApplication being the running application.
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // Idles 1600 ms so the delayed privacy dialog has appeared.
-        idleFor(1600)
+        val activity = openLaunch()
+        // The privacy dialog appears only after the delay.
+        idlePastTheDelay()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -63,56 +102,42 @@
         idleFor(100)
 
         assertTrue(AppPrefsUtils.getBoolean("policy_agree"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, takeStarts(activity).first().target)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aStoredTokenLogsInAgainAndOpensTheProjectTab() {
-        // The token comes from the stub server for u1, so the relogin at launch succeeds.
-        AppPrefsUtils.putString("token", server.server.state.issueToken("u1"))
-        AppPrefsUtils.putBoolean("policy_agree", true)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // bottom_menu is written once the server answers; waiting on it and then idling past the
-        // delay means the home screen has been started.
-        awaitMain { AppPrefsUtils.getInt("bottom_menu") > 0 }
-        idleFor(1600)
+        val launch = launchLoggedInAs("u1")
 
         // User u1 has five menus, so the pager gets five pages.
         assertEquals(5, AppPrefsUtils.getInt("bottom_menu"))
-        val home = shadowOf(launch).nextStartedActivity
-        assertEquals(HomePageActivity::class.java.name, home.component!!.className)
-        val page = Robolectric.buildActivity(HomePageActivity::class.java, home).setup().get()
+        val page = openHomeFrom(launch)
         assertEquals(1, page.tab_layout.currentTab)
         assertEquals(5, page.mContainer.adapter!!.count)
     }
 
     @Test
     fun fourMenusGiveNoStrategyTabAndAnExpiredTokenTheLogin() {
-        AppPrefsUtils.putString("token", server.server.state.issueToken("u2"))
-        AppPrefsUtils.putBoolean("policy_agree", true)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        awaitMain { AppPrefsUtils.getInt("bottom_menu") > 0 }
-        idleFor(1600)
+        val launch = launchLoggedInAs("u2")
         // User u2 has four menus, so the pager holds message, project, console and me, with no
         // strategy page.
         assertEquals(4, AppPrefsUtils.getInt("bottom_menu"))
-        val page = Robolectric.buildActivity(HomePageActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val page = openHomeFrom(launch)
         val pages = page.mContainer.adapter as FragmentPagerAdapter
         assertEquals(listOf(MessageFragment::class.java, ProjectFragment::class.java, ConsoleFragment::class.java, MeFragment::class.java),
                 (0 until pages.count).map { pages.getItem(it)!!::class.java })
         assertEquals(1, page.tab_layout.currentTab)
-        // Empties the started-activity queue so that only the next launch's starts are read below.
-        while (shadowOf(page).nextStartedActivity != null) Unit
+        // Drops any starts recorded so far, so that only the next launch's starts are read below.
+        takeStarts(page)
 
         // The server refuses the stored token: it is dropped and the login opens instead of the home screen.
         AppPrefsUtils.putString("token", "expired")
-        val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val again = openLaunch()
         // The refused token is stored back as empty, which shows the failure has been handled.
         awaitMain { AppPrefsUtils.getString("token").isEmpty() }
-        idleFor(1600)
+        idlePastTheDelay()
         // Exactly one started activity, the login, means the home screen was not opened.
-        val started = generateSequence { shadowOf(again).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(LoginActivity::class.java.name), started)
+        assertEquals(listOf(LoginActivity::class.java.name), takeStarts(again).map { it.target })
     }
 }
